Once the flash-sale countdown is started, it ticks every second and calls every listener on the main thread, even while the screen that shows it is in the background. Callers need a way to suspend these updates and pick them up again later without losing time. After picking up again, listeners should get the correct remaining times immediately, including any expiry that happened meanwhile. Callers that never suspend should notice no difference.

`startCountdown` does two jobs today: it marks the countdown as running with `isRunning = true`, and it creates the one-second `Observable.interval` whose results arrive on the Android main thread. Because the two are tied together, a countdown that is running always ticks. `FlashSaleModuleView` registers itself as a listener, so it probably gets an update every second whether or not the user can see it, and a caller has no way to say that it only wants a break.

Stopping the countdown is not a substitute. `stopCountdown` sets `startTime` to `0L`, and the elapsed time is lost with it. Calling `setData` again would reset everything and count from whatever values the caller passes, which is only right if those values are fresh. What I want is narrower: drop the interval subscription, but leave `isRunning` and `startTime` alone so that the sale clock keeps moving. I therefore move the subscription into its own `subscribeTicks` function, which both `startCountdown` and the new `resumeTicks` use, and `pauseTicks` only disposes of the subscription and clears `disposable`.

`resumeTicks` should not make listeners wait a full second, since the interval first emits after one second. It subscribes and then calls `updateCountdown` directly. That order matters: if nothing has time left, or if a listener calls `setData` from its callback, the normal stop finds the new subscription and disposes of it, so no second interval is left behind. The direct call runs on the caller's thread, so the comment asks for the main thread. A null `disposable` while `isRunning` is true means paused, which makes repeated calls harmless and needs no extra flag.

Take an item with 60000 ms left, where the screen goes away after 10 seconds and returns after 25. At present, listeners are called about 15 times in between. With the new functions they get nothing during the gap, and then about 35000 ms as soon as `resumeTicks` runs. With 10000 ms left, a pause after 4 seconds and a resume after 15, listeners immediately get about -5000 ms followed by the expiry call, and ticking ends if no other item has time left.

The pause affects every caller, because the object is shared. For the same reason I let `setData` start ticking again even after a pause: otherwise one screen that forgot to resume would silence the next one, which knows nothing about pausing. The header comment has to mention the pause too, since updates no longer come every second in all cases. A test should pin down that `getCurrentData` keeps decreasing during a pause, that resuming delivers one update at once, that a second `resumeTicks` delivers nothing extra, and that an expiry during the pause is reported on resume.

@@ -4,7 +4,8 @@
  * subtracted from those differences. setData resets everything and must run before ticks or
  * getCurrentData report anything new. On each tick listeners get the updated list, then an expiry
  * call if some item reached zero, and ticking ends when no item has time left. The singleton
- * shares its snapshot and listeners across all callers.
+ * shares its snapshot and listeners across all callers. pauseTicks suspends the updates for all of
+ * them until resumeTicks or the next setData, while the remaining times keep running down.
  */
 package com.valneno.module.course.main.manager
 
@@ -56,7 +57,10 @@
     private fun startCountdown() {
         if (isRunning) return
         isRunning = true
+        subscribeTicks()
+    }
 
+    private fun subscribeTicks() {
         // The interval first emits after one second; results are observed on the Android main
         // thread, where listeners are called.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -116,6 +120,28 @@
         startTime = 0L
     }
 
+    /**
+     * Suspends the updates to listeners, for example while the screen is in the background. The
+     * countdown itself goes on, so getCurrentData stays correct. A later setData ticks again.
+     */
+    fun pauseTicks() {
+        // isRunning and startTime stay as they are: running without a subscription means paused.
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Continues the updates after pauseTicks and notifies listeners at once, including an expiry
+     * that happened during the pause. Does nothing unless paused. Call on the main thread.
+     */
+    fun resumeTicks() {
+        if (!isRunning || disposable != null) return
+
+        // Subscribe first, so that updateCountdown can stop the ticks if no time is left.
+        subscribeTicks()
+        updateCountdown()
+    }
+
     fun addListener(listener: CountdownListener) {
         // Equality check keeps a listener from being registered, and thus notified, twice.
         if (!listeners.contains(listener)) {
